The Player sprite class repeats itself in several places. The two constructors each spell out the same five sprite image paths. The animation-group methods each repeat the "group base plus phase" arithmetic. The frame counter wraps through a ladder of special cases. The direction handling is a row of independent ifs, and the playfield clamp is four near-identical branches with bare 50 and 610 limits. This makes a later change easy to apply in one spot and miss in another. The class should be tidied so each rule lives in one place, with movement, animation, clamping and construction behaving exactly as they do now.

Each constructor builds its own literal array of the five sprite paths: the player image and four bomb frames. The two arrays are identical, and so are the bodies apart from the starting coordinates. If a frame is ever added, both lists must change together. If they drift apart, `update` will also misjudge the end of the explosion, because it compares `bombstatus` against `spriteFileName.length`. I want the list in one static field. The coordinate-free constructor can then delegate with `this(0, 0, panel)`, which still sets `live` to true through the other constructor.

I pass `SPRITE_FILES.clone()` to `super` instead of the shared array. Today every Player receives its own fresh array. The base class probably only reads `spriteFileName`, but I have not checked that. A clone keeps each instance independent at no real cost. A static field may appear inside an explicit `super(...)` call, so the constructor remains a single delegation.

The animation code has two kinds of repetition. `animePlayerImage` increments the counter and then checks for 4, 8, 12 and 16 to push it back to the start of its group. `playerCGLeft`, `playerCGRight` and `playerCGUp` each write `base + (currentPlayerImageNo % 4)` with a different base. All of this is one idea: images come in groups of four, the counter holds a group and a phase, the direction methods change the group and keep the phase, and the frame step advances the phase within the group.

I am adding a private `setImageGroup(int group)` that computes `group * FRAMES_PER_GROUP + (currentPlayerImageNo % FRAMES_PER_GROUP)`. The three public CG methods become one-line calls with named group numbers: right is 0, left is 1, up is 2. The public methods keep their names and signatures, because other code may call them. The "2 becomes 6" example in the old comment still holds, so I move that comment onto the helper and phrase it in terms of groups.

For the frame step I compute the next phase as `(currentPlayerImageNo + 1) % 4` and add it to the group base, which is the counter minus its own remainder. With the counter at 7, the old code increments to 8, hits the second branch, and sets 4. The new code gets phase (7 + 1) % 4 = 0 and base 7 − 3 = 4, so it also gives 4. With the counter at 5, the old code gives 6 since no branch matches. The new code gets phase 2 and base 4, which is also 6.

The two forms differ only for counters of 16 and above. There the old ladder has no branch, and the new arithmetic keeps wrapping. The counter cannot reach that range: the CG methods only ever set values from 0 to 11, and the frame step never leaves the current group. The comment stays true as written: 3 goes to 0, 7 goes to 4, and only the counter changes, not the shown image.

In `move`, the four ifs test `dir` against distinct constants, so at most one of them can fire. A `switch` expresses that directly, and `LEFT`, `RIGHT`, `UP` and `DOWN` are static final ints, so they are valid case labels. Each case keeps its current pair of actions. A `default` that does nothing preserves today's behaviour for an unknown direction: velocity stays as it is, while the animation counter and position integration still run.

DOWN calling `playerCGUp` looks like a slip, but it is existing behaviour. I keep it and add a short comment so the next reader does not change it by accident. The only-one-axis rule stays: LEFT still leaves any vertical speed in place, as the method's comment says.

The clamp at the end of `move` is four ifs, each tied to one side of one axis, with 50 and 610 as bare numbers. I am adding a small `clamp(value, min, max)` helper, written as `Math.min(Math.max(value, min), max)`. The order matters. The old code tests the low bound first and then the high bound, so if the range were ever empty (width larger than half of `MainWindow.WIDTH`), x ends up at the upper limit. Applying max first and min second keeps that result.

The position fields must be doubles. The file already assigns `x = x + x_plus` with a double `x_plus`, which would not compile for an int or float. So a helper that takes and returns double fits without casts. I name the vertical limits `PLAYFIELD_TOP` and `PLAYFIELD_BOTTOM` and update the clamp comment to use those names. The horizontal margin stays the full `width`, which the comment already notes.

As a clamp example, take x one pixel left of `width` after a LEFT move. The old code takes the first branch and sets x to `width`, and the second branch does not apply. The new code returns `Math.max(x, width)`, which is `width`, and then `Math.min` of that with `MainWindow.WIDTH - width`, which leaves `width`. For y above 610 minus `height`, both versions give exactly 610 minus `height`.

Nothing a caller sees changes. The game window still constructs Player with the three-argument constructor, calls `move` with its direction constants, `stopYoko`, `update`, `bomb`, `isLive` and `isBomb`, and gets the same results. A test should pin down three things. The frame counter must cycle 0-1-2-3-0 and 4-5-6-7-4, and a left turn must keep the phase, so 2 goes to 6. A DOWN move must still select the up group. Clamping must hold at both edges of both axes. A further check that an explosion lasts exactly four frames before `isLive` turns false guards the shared sprite list.

@@ -25,19 +25,23 @@
 	private boolean canJumperTwo;
 	private int bombstatus = 0;
 	private boolean bomb = false;
+	private static final String[] SPRITE_FILES = { "image/unicon_wooser_trim.png",
+			"image/bomb1.png", "image/bomb2.png", "image/bomb3.png",
+			"image/bomb4.png" };
+	private static final int FRAMES_PER_GROUP = 4;
+	private static final int GROUP_RIGHT = 0;
+	private static final int GROUP_LEFT = 1;
+	private static final int GROUP_UP = 2;
+	private static final int PLAYFIELD_TOP = 50;
+	private static final int PLAYFIELD_BOTTOM = 610;
 
 	public Player(int x, int y, MainWindow panel) {
-		super(x, y, panel, new String[] { "image/unicon_wooser_trim.png",
-				"image/bomb1.png", "image/bomb2.png", "image/bomb3.png",
-				"image/bomb4.png" });
+		super(x, y, panel, SPRITE_FILES.clone());
 		this.live = true;
 	}
 
 	public Player(MainWindow panel) {
-		super(0, 0, panel, new String[] { "image/unicon_wooser_trim.png",
-				"image/bomb1.png", "image/bomb2.png", "image/bomb3.png",
-				"image/bomb4.png" });
-		this.live = true;
+		this(0, 0, panel);
 	}
 
 	private Player() {
@@ -46,30 +50,27 @@
 	public void animePlayerImage() {
 		// Cycles the counter within groups of four (3 goes to 0, 7 goes to 4). Only this counter
 		// changes; the shown image is not switched here.
-		currentPlayerImageNo++;
-		// 4,8,12,16...
-		if (currentPlayerImageNo == 4) {
-			currentPlayerImageNo = 0;
-		} else if (currentPlayerImageNo == 8) {
-			currentPlayerImageNo = 4;
-		} else if (currentPlayerImageNo == 12) {
-			currentPlayerImageNo = 8;
-		} else if (currentPlayerImageNo == 16) {
-			currentPlayerImageNo = 12;
-		}
+		int nextPhase = (currentPlayerImageNo + 1) % FRAMES_PER_GROUP;
+		int groupBase = currentPlayerImageNo - (currentPlayerImageNo % FRAMES_PER_GROUP);
+		currentPlayerImageNo = groupBase + nextPhase;
 	}
 
 	public void playerCGLeft() {
-		// Keeps the animation phase when switching to group 4 to 7. For example, 2 becomes 6.
-		currentPlayerImageNo = 4 + (currentPlayerImageNo % 4);
+		setImageGroup(GROUP_LEFT);
 	}
 
 	public void playerCGRight() {
-		currentPlayerImageNo = 0 + (currentPlayerImageNo % 4);
+		setImageGroup(GROUP_RIGHT);
 	}
 
 	public void playerCGUp() {
-		currentPlayerImageNo = 8 + (currentPlayerImageNo % 4);
+		setImageGroup(GROUP_UP);
+	}
+
+	private void setImageGroup(int group) {
+		// Keeps the animation phase when switching groups. For example, 2 becomes 6 in group 1
+		// (images 4 to 7).
+		currentPlayerImageNo = group * FRAMES_PER_GROUP + (currentPlayerImageNo % FRAMES_PER_GROUP);
 	}
 
 	public StageChip getCurrentDistStageChip() {
@@ -101,21 +102,26 @@
 		// place.
 		this.dir_status = dir;
 
-		if (dir == LEFT) {
+		switch (dir) {
+		case LEFT:
 			x_plus = -SPEED;
 			playerCGLeft();
-		}
-		if (dir == RIGHT) {
+			break;
+		case RIGHT:
 			x_plus = SPEED;
 			playerCGRight();
-		}
-		if (dir == UP) {
+			break;
+		case UP:
 			y_plus = -SPEED;
 			playerCGUp();
-		}
-		if (dir == DOWN) {
+			break;
+		case DOWN:
+			// Moving down reuses the up-facing images.
 			y_plus = SPEED;
 			playerCGUp();
+			break;
+		default:
+			break;
 		}
 
 		// The animation advances once every third move.
@@ -128,20 +134,16 @@
 		x = x + x_plus;
 		y = y + y_plus;
 
-		// Clamps x to [width, WIDTH-width] and y to [50, 610-height]. The x margin is the full
-		// width, even though x is the center.
-		if (x < width) {
-			x = width;
-		}
-		if (x > MainWindow.WIDTH - width) {
-			x = MainWindow.WIDTH - width;
-		}
-		if (y < 50) {
-			y = 50;
-		}
-		if (y > 610 - height) {
-			y = 610 - height;
-		}
+		// Clamps x to [width, WIDTH-width] and y to [PLAYFIELD_TOP, PLAYFIELD_BOTTOM-height]. The
+		// x margin is the full width, even though x is the center.
+		x = clamp(x, width, MainWindow.WIDTH - width);
+		y = clamp(y, PLAYFIELD_TOP, PLAYFIELD_BOTTOM - height);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		// Applies the lower bound first and the upper bound last, so the upper bound wins when
+		// the range is empty.
+		return Math.min(Math.max(value, min), max);
 	}
 
 	public void stopYoko() {
